When `.gps` fails or quietly changes what the user typed, nothing explains it. Both branches print the same bare "Interface модуль не найден!" or "GPSUI не найден!" text, with no hint of which action was aborted, and nothing reaches the game log.

Coordinates are also bent silently. A fractional part is cut off, and values beyond the int range are clamped. The confirmation then shows the altered numbers as if they had been typed.

Failures should name the aborted action and be written to the log. Any adjustment of the typed coordinates should be reported to the user.

The command has two branches that change state. The "clear" branch and the x/z branch each look up the `Interface` module from the module manager, then ask it for its `GPSUI`. On either miss they send a chat error and return 0. The two branches duplicate these checks with identical messages. So a user who sees "GPSUI не найден!" cannot tell from the text whether their clear or their set attempt failed. That matters more if this is triggered from a bind or macro. Nothing goes to the log either, so the failure is gone once the chat scrolls away. It is only a chat line.

The coordinate branch has a second diagnostic gap. It reads two doubles and builds the block position with `(int)x` and `(int)z`. The cast truncates toward zero. For out-of-range doubles the Java narrowing conversion saturates at the int bounds. `DoubleArgumentType.doubleArg()` is created without bounds, so a long digit string parses to a huge double. For example, `.gps 3000000000 5` gives x = 3.0E9 and a target X of 2147483647. The confirmation "GPS установлен на: X: ... Y: 100 Z: ..." prints the cast values. The user sees numbers they never typed and gets no sign that anything was adjusted.

For the failure path, I move the duplicated lookup into one private helper. It takes a short label for the action being attempted. It does the same two null checks in the same order and returns the `GPSUI` or null. On a miss it sends the same error text as today, with the action appended in parentheses, for example "Interface модуль не найден! (.gps clear)". It also writes a warning through a `java.util.logging.Logger` owned by the class, saying which of the two lookups failed. Both branches then just check for null and return 0 as before.

A shared helper is better than adding log lines to both copies. The messages and the log wording then cannot drift apart. Each branch also shrinks back to its real job. The lookup still runs on every execution, so nothing about freshness changes.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file uses no other logger today. Success paths get a `fine` record, so they stay silent at default log levels but can be turned on for troubleshooting. Failures and clamping are logged as warnings.

For the x/z branch, the action label is the two raw values, joined by a space. A failed `.gps 12.9 -7.6` then reads "(.gps 12.9 -7.6)". After the lookup succeeds, the branch computes `targetX` and `targetZ` once with the same casts. It builds the position from them and prints the same confirmation text with the same values, so existing output is unchanged.

After the confirmation comes one extra line when needed. If either value lies beyond `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, it reports that the coordinates were limited to the int range and shows the typed values. The same goes to the log as a warning. Otherwise, if the int differs from the double, only a fractional part was dropped, and a note shows the typed values. Comparing an int with a double widens the int exactly, so whole numbers such as 12.0 produce no note. The clamp check comes first because a clamped value also differs from its double, and the clamp is the more important thing to say.

Take `.gps 12.9 -7.6` as an example. Today it sets (12, 100, -7) and prints "GPS установлен на: X: 12 Y: 100 Z: -7" and nothing else. Afterwards the target and that line are identical, followed by "Дробная часть отброшена: введено X: 12.9 Z: -7.6". For `.gps 3000000000 5`, the target is still (2147483647, 100, 5) and the confirmation still says X: 2147483647. It is followed by the range note with "X: 3.0E9 Z: 5.0", and a log warning. Negative fractions behave the same: -7.6 becomes -7, not -8, and the note makes that visible. The clear branch with a working `GPSUI` prints "GPS очищен!" exactly as before.

The comment in the clear branch that said the coordinate branch repeats the checks becomes false, so it is reworded to point at the helper. The truncation comment in the coordinate branch is extended to cover the clamp case and the new report. The file header still holds: missing modules end in a chat error and result 0. Return values stay 0 and 1 as before. The usage branch is untouched.

Registration elsewhere constructs the command with no arguments. The new static logger field and private helper do not affect that. Tests should pin down several cases. A whole-number pair must produce only the confirmation. A fractional pair must add the truncation note with the typed values. A pair beyond the int range must add the range note rather than the truncation note. A missing `Interface` or a null `GPSUI` must return 0, with the action label in the chat error and a warning logged.

@@ -8,6 +8,8 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.logging.Logger;
 
 import net.minecraft.class_2172;
 import net.minecraft.class_2338;
@@ -23,29 +25,24 @@
 @CommandInfo(name = "gps", aliases = {})
 public class GPSCommand extends Command {
 
+    private static final Logger LOGGER = Logger.getLogger(GPSCommand.class.getName());
+
     @Override
     public void build(LiteralArgumentBuilder<class_2172> builder) {
         // Команда для очистки GPS
         builder.then(literal("clear").executes(context -> {
             // The lookup runs on every execution rather than being cached, so the branch sees
-            // whatever the module manager holds at that moment. A null result means no Interface
-            // module is registered.
-            Interface interfaceModule = Client.getInstance().getModuleManager().get(Interface.class);
-            if (interfaceModule == null) {
-                ChatUtility.sendError("Interface модуль не найден!");
-                // Returning 0 marks the command as not successful. The coordinate branch below
-                // repeats the same two checks with the same messages.
-                return 0;
-            }
-
-            GPSUI gpsUI = interfaceModule.getGpsUI();
+            // whatever the module manager holds at that moment. resolveGpsUI reports a missing
+            // Interface module or GPSUI in chat and in the log, naming the aborted action.
+            GPSUI gpsUI = resolveGpsUI("clear");
             if (gpsUI == null) {
-                ChatUtility.sendError("GPSUI не найден!");
+                // Returning 0 marks the command as not successful.
                 return 0;
             }
 
             gpsUI.clearTarget();
             ChatUtility.send("GPS очищен!");
+            LOGGER.fine("GPS target cleared");
             return 1;
         }));
 
@@ -61,25 +58,32 @@
                             int y = 100; // Всегда ставим 100 в крайнее место
 
                             // Получаем модуль интерфейса и GPSUI
-                            Interface interfaceModule = Client.getInstance().getModuleManager().get(Interface.class);
-                            if (interfaceModule == null) {
-                                ChatUtility.sendError("Interface модуль не найден!");
-                                return 0;
-                            }
-
-                            GPSUI gpsUI = interfaceModule.getGpsUI();
+                            GPSUI gpsUI = resolveGpsUI(x + " " + z);
                             if (gpsUI == null) {
-                                ChatUtility.sendError("GPSUI не найден!");
                                 return 0;
                             }
 
                             // Создаём BlockPos и устанавливаем цель
-                            class_2338 targetPos = new class_2338((int)x, y, (int)z);
-                            // The int casts above truncate toward zero, so x = 12.9 and z = -7.6
-                            // give a target of (12, 100, -7). The chat message prints those same
-                            // truncated values, not the typed ones.
+                            int targetX = (int)x;
+                            int targetZ = (int)z;
+                            class_2338 targetPos = new class_2338(targetX, y, targetZ);
+                            // The int casts truncate toward zero, so x = 12.9 and z = -7.6 give a
+                            // target of (12, 100, -7); values beyond the int range are clamped to
+                            // its bounds. The confirmation prints the adjusted values, and a
+                            // following line reports the typed ones whenever they differ.
                             gpsUI.setTarget(targetPos);
-                            ChatUtility.send("GPS установлен на: X: " + (int)x + " Y: " + y + " Z: " + (int)z);
+                            ChatUtility.send("GPS установлен на: X: " + targetX + " Y: " + y + " Z: " + targetZ);
+
+                            boolean clamped = x > Integer.MAX_VALUE || x < Integer.MIN_VALUE
+                                    || z > Integer.MAX_VALUE || z < Integer.MIN_VALUE;
+                            if (clamped) {
+                                ChatUtility.send("Координаты вне диапазона int и ограничены: введено X: " + x + " Z: " + z);
+                                LOGGER.warning("GPS coordinates clamped to int range: typed x=" + x + " z=" + z
+                                        + ", target x=" + targetX + " z=" + targetZ);
+                            } else if (targetX != x || targetZ != z) {
+                                ChatUtility.send("Дробная часть отброшена: введено X: " + x + " Z: " + z);
+                            }
+                            LOGGER.fine("GPS target set to " + targetX + ", " + y + ", " + targetZ);
                             return 1;
                         })));
 
@@ -93,4 +97,23 @@
             return 1;
         });
     }
+
+    // Looks up the Interface module and its GPSUI for the given action. On a miss it reports in
+    // chat which action was aborted, logs which lookup failed, and returns null.
+    private static GPSUI resolveGpsUI(String action) {
+        Interface interfaceModule = Client.getInstance().getModuleManager().get(Interface.class);
+        if (interfaceModule == null) {
+            ChatUtility.sendError("Interface модуль не найден! (.gps " + action + ")");
+            LOGGER.warning("GPS command '" + action + "' aborted: Interface module is not registered");
+            return null;
+        }
+
+        GPSUI gpsUI = interfaceModule.getGpsUI();
+        if (gpsUI == null) {
+            ChatUtility.sendError("GPSUI не найден! (.gps " + action + ")");
+            LOGGER.warning("GPS command '" + action + "' aborted: Interface module returned no GPSUI");
+            return null;
+        }
+        return gpsUI;
+    }
 }
